The screens' sounds always play at full volume and there is no way to quiet or silence them short of stopping each one by id. A settings toggle or a "quiet" preference has nothing to hook into, and a looping sound such as the matchmaking search tick keeps sounding until its screen stops it. Users should be able to lower the volume of all these sounds together and mute them. Muting and unmuting should keep the volume chosen before. Sounds that are already playing, including loops, should follow the change at once.

Today every sound goes out through one call in `play`: `pool.play(sound, 1f, 1f, 1, loop, 1f)`. Left and right volume are both fixed at 1, so every one-shot, every loop and every tick plays at full level. Nothing in the class stores a level. The only way to silence something is `stop(id)`, which needs the caller to know each id. It also ends the loop for good, so the screen would have to start it again later.

The class already keeps what a volume control needs. `streams` maps each raw id to its last stream id, so the streams that may be playing, loops most of all, can be reached without help from the screens. I will keep one level for the whole class, clamped to 0..1 because that is the range SoundPool takes. `play` will use it in place of the two hard-coded `1f` arguments. Setting a new level walks `streams.values()` and calls `pool.setVolume(stream, v, v)`, so a running `startLooping` sound changes at once instead of only on its next start. A stream that has already finished, or a 0 that `pool.play` returned on failure, just makes `setVolume` a no-op, so the loop needs no filtering.

Mute is a separate flag, not a call to `setVolume(0)`. If mute were only a zero volume, unmuting would need the caller to remember the old level. With a flag, the level a user chose survives a mute and unmute. A small `effectiveVolume()` returns 0 when muted and the stored volume otherwise. Both `play` and the apply loop use it, so the rule sits in one place. Sounds held in `pending` until they load also go through `play` later, so they pick up whatever level holds when loading finishes, not the level when they were asked for.

I considered having mute stop all streams instead of setting them to zero. That would clear `looping`, so `tick` would start playing one-shots again over what should be a loop. It would also mean the screens must restart their loops on unmute, and they have no hook for that. Muting in place keeps the loops, their state and the tick timing as they are. Unmuting simply brings back sound that is still running. A muted tick still calls `pool.play` at volume 0. That costs a stream slot out of the four but keeps the bookkeeping identical whether muted or not.

For input handling, `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, so I ignore it and leave the old level. The getters `getVolume` and `isMuted` let a settings screen show the current state. The default volume of 1 and muted false mean nothing changes for callers that never touch the new methods. `start(getContext(), keys)`, `startLooping`, `tick` and `stop` all behave as they do now.

As an example, take `setVolume(0.5f)` followed by `start(TimerKeys.our_apps)`. Under the present lines that plays at 1f/1f. Under the new lines it plays at 0.5f/0.5f. With the search tick looping, `setMuted(true)` sets its stream to 0/0 and the loop keeps running silently. `setMuted(false)` then sets it back to 0.5/0.5. `setVolume(2f)` stores 1, `setVolume(-1f)` stores 0, and `getVolume()` reports those values while muted too.

Other parts have to follow. The class comment says only how sounds are played, so it should also mention the shared volume and mute. The new fields sit with the other state and carry short comments in the same style. No caller changes. Persisting the chosen level belongs to whatever settings screen calls this, not to this class.

A test should pin down several things. Playing after `setVolume` passes that level to `pool.play`. `setMuted(true)` passes 0 without changing `getVolume()`. Unmuting restores the earlier level on a stream that is still looping. Values are clamped, and NaN is ignored. It should also check that a sound queued in `pending` plays at the level current when it loads.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The screens' short sounds (res/raw), played by resource id: once, looping, or as a once-a-second tick. */
+/**
+ * The screens' short sounds (res/raw), played by resource id: once, looping, or as a once-a-second tick,
+ * all at one shared volume that can also be muted.
+ */
 public class TimerManager {
     private static TimerManager instance;
 
@@ -22,6 +25,8 @@
     private final Map<Integer, Integer> pending = new HashMap<>();  // raw id -> loop count, played once loaded
     private final Map<Integer, Integer> streams = new HashMap<>();  // raw id -> last stream
     private final Set<Integer> looping = new HashSet<>();
+    private float volume = 1f;                                       // 0..1, for every stream
+    private boolean muted;                                           // silences without forgetting volume
 
     public static synchronized TimerManager getInstance() {
         if (instance == null) {
@@ -90,6 +95,40 @@
         }
     }
 
+    /** Sets the volume of every sound, from 0 (silent) to 1 (full); sounds playing now follow at once. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences every sound, or lets them be heard again at the volume set before. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        float v = effectiveVolume();
+        for (int stream : streams.values()) {
+            pool.setVolume(stream, v, v);
+        }
+    }
+
     private int load(Context context, int id) {
         Integer sound = sounds.get(id);
         if (sound == null) {
@@ -105,7 +144,8 @@
             looping.add(id);
         }
         if (loaded.contains(sound)) {
-            streams.put(id, pool.play(sound, 1f, 1f, 1, loop, 1f));
+            float v = effectiveVolume();
+            streams.put(id, pool.play(sound, v, v, 1, loop, 1f));
         } else {
             pending.put(id, loop);
         }
